When OK is pressed in the cash receipt/disbursement dialog with something missing, nothing visible happens: the dialog stays open and gives no reason. The operator cannot tell whether the kind, the payment method or the amount is at fault, or whether the button worked. OK should say in Japanese everything that is wrong, in one message, and leave the dialog open. Having no kinds or payment methods registered at all should read differently from having none selected. If only the amount is wrong, the cursor should go there. What is accepted and recorded must not change.

The trouble starts in createActivity. It tests the amount, then the kind selection, then the method selection, and each test ends in the same bare return null. Three different causes collapse into one value, and by the time that value reaches the caller the cause is gone.

The ok handler stores that value in result and, if it is null, simply returns. Its comment says the dialog stays open so the user can correct the input, which is the right intention, but nothing tells the user what to correct. From the operator's side a rejected OK looks exactly like a button that does nothing.

The early returns also hide how much is wrong. With the amount at 0 and no kind selected, the method leaves at the amount test and never looks at the kind. If I only attached a message to each return, the operator would fix the amount, press OK again and be told about the kind. A till operator should get the whole answer the first time, so I want a check that collects every problem instead of stopping at the first.

There is one more case worth separating. kinds and methods are arrays that follow the combo order, and either could be empty on a shop that has not finished its setup. The selection index is then presumably negative, so today it falls into the same silent return. Telling someone to select a kind from an empty list would be misleading, because nothing in this dialog can fix it. I test the array length first and use a separate message saying that the entry has to be registered beforehand.

So I describe the reasons as a small enum, InputProblem, with five constants that carry their Japanese text and stand in the order kind, method, amount. An enum suits this better than plain strings because the code has to recognise one of the reasons later, and comparing a constant is sturdier than comparing a sentence. It also lets a test assert on the reason without depending on the wording.

The new checkInput builds a list of those problems and writes nothing. For the kind and for the method it adds at most one entry each, either not registered or not selected, and for the amount it adds AMOUNT_ZERO when getInt gives 0. An empty list means the input can be recorded. These are the same conditions that createActivity applies now, with the length tests only deciding which wording is used.

I considered showing the message from inside createActivity and decided against it. That method is public and its contract is to return null or insert and return a record; a window popping up from it would surprise anyone who calls it on its own. It keeps the contract by returning null whenever checkInput reports anything. The cost is that a successful OK runs the check twice, once in ok and once in createActivity, which is a few reads of three widgets and not worth a more tangled interface.

For the display I use the SWT MessageBox, with the shell taken from the amount field's control, a warning icon and the type's desc as title. A line of text inside the panel would be the alternative, but the dialog is packed to its contents, so a message of varying height would mean packing again or reserving space. The native box has one drawback: it does not pick up the font passed to open, so its text may look smaller than the dialog. If the program has a message helper of its own, that still has to be checked and could replace the body of showProblems without touching anything else.

On focus I stay modest. When the amount is the only problem, the cursor goes to the amount field after the message closes, since typing is the obvious next step. When a combo is involved I leave the focus where it is: sending the cursor to the amount while the kind is still missing would point at the wrong field. The amount field's getControl is already used here, so I lean on that and do not assume the same method on the combo wrapper.

Take the kind at index 2, the method at index 0 and an amount of 0. Today createActivity returns null at its first test, ok returns, and the screen does not change. With the new lines checkInput gives a list holding only AMOUNT_ZERO, the box shows 金額に0以外の数値を入力してください。, and the cursor lands in the amount field. Nothing is inserted and result stays unset by this press.

Now take an amount of 0 with no kind selected, so the kind index is -1, and the method at 0. The present lines give the same silent null. The new ones give KIND_NOT_SELECTED followed by AMOUNT_ZERO, joined by a line break in a single box, and the focus is not moved. If kinds is empty instead, the first line becomes the not-registered text. With 500 entered and both combos selected the list is empty, createActivity picks the same kind and method as before, and the insert runs inside the savepoint as it does today.

Negative amounts deserve a word. The present test rejects only 0, so -500 passes and is recorded. That may be a deliberate way to reverse an entry, and I have no ground to forbid it, so AMOUNT_ZERO keeps the exact comparison and its text says a value other than 0, not a positive one. What getInt does with text that is no number is decided by the edit field; presumably it yields 0, and then the same message fits that case as well.

The two callers open the dialog for DISBURSED and RECEIVED and take the returned CashTransaction. Neither constructor nor open changes its signature, and a cancelled dialog still leaves result null, so they need no adjustment. I keep the null test after createActivity in ok, because its contract still allows null and closing on it would look like a cancel to those callers. The comment at the top describes ok as relying on the null alone, so it has to be reworded along with the code.

A test should pin down checkInput more than the box: a selected kind and method with 500 give an empty list, each single fault gives exactly its own constant, all faults together come out as kind, method, amount, and an empty array gives the not-registered constant and never both. createActivity should be shown to return null and insert nothing for each faulty input, and to accept -500 as now. The message box and the focus are best checked by hand on a running dialog, including that the dialog is usable again once the box is closed.

@@ -3,8 +3,9 @@
  * or disbursement, then insert it as a CashTransaction. The dialog's constructor builds the panel;
  * open sets the panel up with the session and shell, applies the font, then runs the dialog and
  * returns whatever ok stored in result. initialize fills the two combos from the ActivityKind and
- * CustomerPayMethod stores. ok calls createActivity and keeps the dialog open when it returns
- * null; cancel closes the dialog with result left null.
+ * CustomerPayMethod stores. ok first asks the panel for problems in the input; if there are any,
+ * they are shown together in one message and the dialog stays open. Otherwise ok calls
+ * createActivity and closes the dialog. cancel closes the dialog with result left null.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -38,13 +39,16 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class AmountEntry extends BasePanel {
   private static final Log log = LogFactory.getLog(AmountEntry.class);
@@ -69,6 +73,24 @@
    * Index of the cash payment method in methods; it stays 0 when no method matches.
    */
   protected  int cashMethodIndex;
+  
+  /**
+   * Reasons why the current input cannot be recorded, in the order kind, method, amount. message
+   * is the line shown to the user.
+   */
+  protected enum InputProblem {
+    KIND_NOT_REGISTERED("使用できる種別が登録されていません。先に種別を登録してください。"),
+    KIND_NOT_SELECTED("種別を選択してください。"),
+    METHOD_NOT_REGISTERED("使用できる金種が登録されていません。先に金種を登録してください。"),
+    METHOD_NOT_SELECTED("金種を選択してください。"),
+    AMOUNT_ZERO("金額に0以外の数値を入力してください。");
+    
+    final String message;
+    
+    InputProblem(String message) {
+      this.message = message;
+    }
+  }
   
   
   public AmountEntry(CashTransactionType type) {
@@ -119,18 +141,44 @@
     }
 
   /**
-   * Returns null when the amount is zero or when no kind or method is selected, which keeps the
-   * dialog open; otherwise it inserts and returns the new record.
+   * Collects everything that keeps the current input from being recorded, in the order kind,
+   * method, amount. The list is empty when createActivity can insert the record. Nothing is
+   * written here.
+   */
+  protected List<InputProblem> checkInput() {
+    List<InputProblem> problems = new ArrayList<>();
+    
+    // An empty combo cannot be corrected in this dialog, so it is told apart from a missing
+    // selection.
+    if (kinds.length == 0) {
+      problems.add(InputProblem.KIND_NOT_REGISTERED);
+    } else if (kindCombo.getSelectionIndex() < 0) {
+      problems.add(InputProblem.KIND_NOT_SELECTED);
+    }
+    
+    if (methods.length == 0) {
+      problems.add(InputProblem.METHOD_NOT_REGISTERED);
+    } else if (methodCombo.getSelectionIndex() < 0) {
+      problems.add(InputProblem.METHOD_NOT_SELECTED);
+    }
+    
+    // Only zero is refused; a negative amount is accepted.
+    if (amountText.getInt() == 0) {
+      problems.add(InputProblem.AMOUNT_ZERO);
+    }
+    
+    return problems;
+  }
+
+  /**
+   * Returns null when checkInput reports any problem; otherwise it inserts and returns the new
+   * record. It shows no message itself.
    */
   public CashTransaction createActivity() {
     
-    if (amountText.getInt() == 0) return null;
-    int kindIndex = kindCombo.getSelectionIndex();
-    if (kindIndex < 0) return null;
-    int methodIndex = methodCombo.getSelectionIndex();
-    if (methodIndex < 0) return null;
-    ActivityKind kind = kinds[kindIndex];
-    CustomerPayMethod method = methods[methodIndex];
+    if (!checkInput().isEmpty()) return null;
+    ActivityKind kind = kinds[kindCombo.getSelectionIndex()];
+    CustomerPayMethod method = methods[methodCombo.getSelectionIndex()];
     
     // Work is done inside a savepoint that is committed on success; if any step throws, the
     // finally block rolls it back so no partial record stays.
@@ -155,6 +203,29 @@
     }
   }
 
+  /**
+   * Shows all given problems in one warning, one per line, and returns when the user closes it.
+   */
+  protected void showProblems(List<InputProblem> problems) {
+    StringBuilder message = new StringBuilder();
+    for (InputProblem problem : problems) {
+      if (message.length() > 0) message.append("\n");
+      message.append(problem.message);
+    }
+    
+    MessageBox box =
+      new MessageBox(amountText.getControl().getShell(), SWT.ICON_WARNING | SWT.OK);
+    // The title is the type's desc, the same as the title of the dialog.
+    box.setText(activityType.desc);
+    box.setMessage(message.toString());
+    box.open();
+    
+    // The cursor moves to the amount only when nothing else has to be corrected first.
+    if (problems.size() == 1 && problems.contains(InputProblem.AMOUNT_ZERO)) {
+      amountText.getControl().setFocus();
+    }
+  }
+
   static public class AmountEntryDialog extends SizedDialog {
 
     public AmountEntry panel;
@@ -191,7 +262,12 @@
     @MethodAnnotation
     public void ok(SelectionEvent e) {
       if (log.isTraceEnabled()) log.trace("ok");
-      // A null result leaves the dialog open so the user can correct the input.
+      // Any problem is shown and leaves the dialog open so the user can correct the input.
+      List<InputProblem> problems = panel.checkInput();
+      if (!problems.isEmpty()) {
+        panel.showProblems(problems);
+        return;
+      }
       result = panel.createActivity();
       if (result == null) return;
       close();
